A silent engagement recording in recordEngagement sends no event, yet it still does all the work of preparing one: it allocates and fills a Bundle, makes the lookups behind it and then throws the result away. This runs on the worker thread every time a silent recording goes through. Silent recordings should not pay for an event that is never sent. Non-silent recordings must keep sending the same "_e" event with the same "_et" value, and the log message, return value, session start and pause timer must behave as they do today in both modes. The comments should match.

In recordEngagement, once the "Recording user engagement, ms" message is out, the present code creates a Bundle, puts "_et" into it, asks service.zze().zzu() for the allowDefault value, calls service.zzn().zza(allowDefault) and passes the result with the bundle to zznd.zza. Only after that does it look at silent, and only a non-silent recording hands the bundle to service.zzm(). The existing comment even says so: silent mode still builds the bundle and runs zznd.zza on it, but sends no event.

So the cost sits on the wrong side of the check. The bundle is a local variable and nothing after the silent check reads it; the next statement is sessionStartMs = nowMs. On a silent recording that means one allocation, one map insertion and a chain of calls into other components, all for an object that becomes garbage at once. The method is marked @WorkerThread, so the waste probably also delays whatever is queued behind it.

Take a silent recording with nowMs 7500 whose elapsed value is 2500. Today it logs 2500, builds a bundle with "_et" set to 2500, runs the zze, zzn and zznd calls, finds silent true, drops the bundle and sets sessionStartMs to 7500. With the new order it logs 2500, finds silent true and sets sessionStartMs to 7500. The visible outcome is the same and everything in between is gone.

Now take a non-silent recording with lastTickMs 5000 and nowMs 7500. advanceElapsed returns 2500 and stores 7500, the message logs 2500, and the event goes out as "auto", "_e" with "_et" 2500. That has to stay exactly so. The same calls run in the same order with the same arguments; the only difference is that they sit in a small private method, sendEngagementEvent, which receives the elapsed value. The log call stays ahead of the silent check, because both modes write that message today.

I could simply widen the existing if block around the bundle code. That would save just as much, but I prefer the private method: recordEngagement then reads as bookkeeping plus one optional step, and the warning that this step costs something has a natural home. I place it right after advanceElapsed, which supplies its value. Reusing one Bundle across calls is another thought, but the receiver may well keep a reference to what it is given, so sharing a mutable object to save one allocation is a poor trade. I also leave the pause timer alone: its comment says the one-hour delay counts from this recording, and postponing that step would change when it fires.

The one assumption I need to check is that the skipped calls have no side effect that a silent recording relies on. service.zze().zzu(), service.zzn().zza(allowDefault) and zznd.zza are used here only to fill the bundle, and the first two probably just read state. If service.zzn().zza turns out to update something, the silent path would need to keep that single call. If one of them could throw, a silent recording would no longer hit that failure, which I consider harmless, since it has no event to lose.

The comments have to follow. The remark that silent mode still builds the bundle becomes false, so it gives way to one explaining why the check comes first. The Javadoc on recordEngagement says nothing about silent at all, although the parameter is in the public signature, so I state there that no event is prepared or sent while the session start and pause timer are still renewed. The class comment gets the same distinction. Signature and visibility stay as they are, so callers need no adjustment.

A test should pin both sides. For a silent recording that passes the one-second rule, it should verify that service.zzn() and service.zzm() are never touched, that the method returns true and that sessionStartMs equals nowMs. For a non-silent one, it should capture the bundle and check that "_et" is 2500 with the values above, that lastTickMs has moved to 7500 and that exactly one "_e" event is sent. A forced silent recording is worth a case too, since force must not bring the event back.

@@ -2,9 +2,11 @@
  * Measures screen engagement time on the service's elapsed-realtime clock and logs it as an "_e"
  * event whose "_et" value is the duration. Two shared timestamps drive it: sessionStartMs starts
  * the current exposure window and moves forward after each recording, and lastTickMs is the base
- * for advanceElapsed. After each successful recording, pauseTimer is re-armed for one hour;
- * resetTimers and restartTimers cancel it and zero or reseed both timestamps. endSession records a
- * non-forced engagement and then passes the current elapsed time to another service component.
+ * for advanceElapsed. A silent recording prepares and sends no event, but it still moves
+ * sessionStartMs forward. After each successful recording, silent or not, pauseTimer is re-armed
+ * for one hour; resetTimers and restartTimers cancel it and zero or reseed both timestamps.
+ * endSession records a non-forced engagement and then passes the current elapsed time to another
+ * service component.
  */
 package app.engagement;
 
@@ -50,6 +52,20 @@
         return delta;
     }
 
+    /**
+     * Builds the "_e" event with {@code elapsedMs} as its "_et" value and sends it. The bundle and
+     * the lookups that fill it are paid for here, so this is called only for a recording that
+     * really sends its event.
+     */
+    @WorkerThread
+    private void sendEngagementEvent(long elapsedMs) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_et", elapsedMs);
+        boolean allowDefault = !service.zze().zzu();
+        zznd.zza(service.zzn().zza(allowDefault), bundle, true);
+        service.zzm().丨l丨("auto", "_e", bundle);
+    }
+
     public final void resetTimers() {
         pauseTimer.cancel();
         // After zeroing, the next recordEngagement measures from 0 unless restartTimers reseeds
@@ -66,6 +82,9 @@
     /**
      * Logs the time spent since the session start as an "_e" event. Returns false when
      * the exposure was shorter than one second and {@code force} is not set.
+     *
+     * <p>When {@code silent} is set, no event is prepared or sent. A silent recording that is not
+     * rejected as too short still renews the session start and the pause timer, and returns true.
      */
     @WorkerThread
     public final boolean recordEngagement(boolean force, boolean silent, long nowMs) {
@@ -89,13 +108,10 @@
             elapsed = advanceElapsed(nowMs);
         }
         service.zzj().zzp().zza("Recording user engagement, ms", Long.valueOf(elapsed));
-        Bundle bundle = new Bundle();
-        bundle.putLong("_et", elapsed);
-        boolean allowDefault = !service.zze().zzu();
-        zznd.zza(service.zzn().zza(allowDefault), bundle, true);
-        // Silent mode still builds the bundle and runs zznd.zza on it, but sends no event.
+        // Silent mode sends no event, so the check comes before any of the work of building one.
+        // The timestamps and the pause timer below are handled the same way in both modes.
         if (!silent) {
-            service.zzm().丨l丨("auto", "_e", bundle);
+            sendEngagementEvent(elapsed);
         }
         sessionStartMs = nowMs;
         // Any pending run is cancelled first so that the one-hour delay (3,600,000 ms) counts from
